Tapping the zoom button can skip or overshoot steps. The stored zoom value goes up by 0.2 on every tap, even when the camera is not ready, when the zoom request is rejected or when applying it fails. The next successful tap then jumps several steps at once. The stored zoom should only go up when the camera has actually accepted the new value.

The zoom control is a small counter. `zoom` starts at 1, and each call to `add` goes through `zoomIn`. Inside the try block, the first statement is `zoom += 0.2`. Only after that does it fetch the camera parameters, pass them through `ZoomHelper.setZoom`, and apply the result when it is non-null. The catch is empty. So the counter moves forward no matter how the rest of the block turns out. If `cameraManager.getCamera()` returns null, for example before the preview is running, the following call throws and the exception is swallowed, but the counter has already risen. If `setZoom` returns null, which probably means the factor was refused, nothing is applied, yet the counter still rises. Every later tap then starts from a value the camera never had.

Here is a concrete case. The user taps twice while the camera is not open yet. Under the present lines, `zoom` becomes 1.2 and then 1.4 with no visible effect. The next tap after the camera opens applies 1.6 straight away, and 1.2 and 1.4 never show on screen. A second case: the user keeps tapping after `setZoom` has started returning null. The counter climbs past the refused value, say to 2.4 and 2.6, while the camera stays where it was. The user has no way to tell that the button is doing anything.

The fix is to compute the candidate value in a local variable and store it in `zoom` only after `setParameters` has succeeded. With that change, the first case leaves `zoom` at 1 during the two early taps, and the first tap after the camera opens applies 1.2. In the second case, refused taps leave `zoom` at the last accepted value, so every later attempt is exactly one step above what the camera really shows. I also check the camera reference for null and return early. This replaces relying on a swallowed exception for the most common not-ready case, and it means the camera is fetched only once per tap. I keep the catch, because `getParameters` and `setParameters` can still throw on a camera that is busy or being released, and in that case the stored value now stays as it was.

I considered resetting `zoom` inside the catch instead. That would require a separate undo in every failure path, and it would still leave the null-result path wrong. Moving the assignment to after the successful apply covers all of them with one rule. I leave capping and zoom-out alone. Neither is part of this bug, and the maximum is probably decided inside `ZoomHelper`.

Callers use only the public `add(View)` entry point, and its signature does not change. The comment on `zoomIn` currently says the value is raised before applying and stays raised, and the comments on `add` and on the `zoom` field say each call adds 0.2 and the value is only ever increased. Those statements become false, so they need rewriting. A test should pin down three things. A tap with no camera leaves `zoom` at 1. A tap that is refused leaves it unchanged. Two accepted taps give 1.2 and then 1.4.

@@ -378,24 +378,29 @@
     }
 
     /**
-     * Each call adds 0.2 to zoom through zoomIn.
+     * Each call asks zoomIn for one step of 0.2 above the last zoom the camera accepted.
      */
     public void add(View view) {
         zoomIn();
     }
 
     /**
-     * Each tap raises zoom by 0.2 from 1, so the first tap gives 1.2 and the second 1.4. The value
-     * is raised before applying, so it stays raised even if applying throws. A null result from
-     * ZoomHelper.setZoom leaves the camera parameters unchanged.
+     * Each tap tries to raise zoom by 0.2 from the last value the camera accepted, so the first
+     * successful tap gives 1.2 and the second 1.4. The stored value changes only after the new
+     * parameters have been applied; a missing camera, a null result from ZoomHelper.setZoom or a
+     * failure while applying leaves both the camera parameters and the stored value unchanged.
      */
     private void zoomIn() {
+        double next = zoom + 0.2;
         try {
-            zoom += 0.2;
-            Camera.Parameters parameters = cameraManager.getCamera().getParameters();
-            parameters = ZoomHelper.setZoom(parameters, zoom);
+            Camera camera = cameraManager.getCamera();
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = ZoomHelper.setZoom(camera.getParameters(), next);
             if (parameters != null) {
-                cameraManager.getCamera().setParameters(parameters);
+                camera.setParameters(parameters);
+                zoom = next;
             }
         } catch (Exception e) {
 
@@ -404,7 +409,8 @@
 
 
     /**
-     * Starts at 1 and is only ever increased; it is not reset or capped in this class.
+     * The last zoom factor the camera accepted. Starts at 1 and is increased only after a
+     * successful apply; it is not reset or capped in this class.
      */
     double zoom = 1;
 
